Sorting groups by name always respects letter case, so a group called "attic" lands below "Zoo". Users scanning an alphabetical list don't expect that. Let a caller ask for name order that ignores case, while existing sorts keep their present order.

ValroVoGroupsSortByName has a single behaviour: it passes both names to String.compareTo, which compares character codes. Every capital letter from A to Z has a lower code than every small one, so for "Zoo" against "attic" the result is 'Z' minus 'a', which is -7, and "Zoo" comes first. The comment beside the comparison says as much. Group names are probably typed by people with mixed capitalisation, so a list ordered this way splits into a capitalised block followed by a lower-case block, and a group is easy to miss.

I make this a choice on the comparator rather than changing its only order. The class has just its implicit constructor today, so any code that creates it without arguments must keep compiling and keep the case-sensitive order. An explicit no-argument constructor that delegates with false does that, and a second constructor takes the choice. A separate comparator class would work too, but it would repeat the reading of names through getName for one differing call. A locale-aware Collator would also change how accents and punctuation sort, which is more than is needed here.

With the option on, "Zoo" against "attic" goes through compareToIgnoreCase and gives 'z' minus 'a', which is 25, so "attic" comes first. Names that differ only in case need care: "Office" and "office" compare as 0 when case is ignored, and their relative order would then depend on the incoming list. I let that tie fall through to the existing compareTo, which gives -32 and always places "Office" first. Identical names still compare as 0. A null name still sorts as "Unknown" in both modes, because both comparisons read getName.

A test should pin down both orders for "Zoo" and "attic", the no-argument form matching an explicit false, and the "Office" and "office" tie from either starting order. The comment on the comparison becomes true of only one mode, so it has to say which, and the description at the top of the file should mention the choice. Screens that want the new order still have to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Represents one device group as a RecyclerView row: id, name, protection level, pause flags, a
  * map of assigned devices and a row view type. equals and the DiffUtil callback decide how the
- * list redraws, and the nested comparator orders groups by name. Every read of the name inside the
- * class goes through getName, which returns "Unknown" in place of null.
+ * list redraws, and the nested comparator orders groups by name, ignoring case on request. Every
+ * read of the name inside the class goes through getName, which returns "Unknown" in place of null.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
@@ -149,10 +149,26 @@
     }
 
     public static class ValroVoGroupsSortByName implements Comparator<ValroVoGroups> {
-        // Sorting in ascending order
+        private final boolean ignoreCase;
+
+        public ValroVoGroupsSortByName() {
+            this(false);
+        }
+
+        public ValroVoGroupsSortByName(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        // Sorting in ascending order. A null name sorts as "Unknown".
         public int compare (ValroVoGroups a, ValroVoGroups b){
-            // Uses case-sensitive String.compareTo on getName. "Zoo" sorts before "attic", and a
-            // null name sorts as "Unknown".
+            if (ignoreCase) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Case-sensitive: "Zoo" sorts before "attic". With ignoreCase this only decides
+            // between names that differ in nothing but case.
             return a.getName().compareTo(b.getName());
         }
     }
